When an event is handed to another screen or component as a Parcelable, its lastSync value is dropped and the copy comes back with lastSync 0. Code that decides whether an event has already been synced by checking for a non-zero lastSync then treats a synced event as never synced. The sync state should survive being passed around just like the other stored fields. Callers also need a clear way to ask whether an event has ever been synced, to record or forget a sync, and to tell whether the last sync is too old.

The Event class does three jobs at once. Simple XML fills it from an event element, ORMLite stores it in the event table, and Android passes it between components as a Parcelable. For the Parcelable part, writeToParcel writes iId as an int, then eight strings, and readFromParcel reads them back in the same order. lastSync is an ORMLite column that is not read from XML, and it is not written to the parcel either. The header comment says this openly: a copy rebuilt from a parcel has lastSync 0.

That is a problem because the rest of the program gives lastSync meaning. The database helper decides whether an event is synced with `event != null && event.lastSync != 0`. An event that was loaded from the database, put into an intent or a fragment argument and rebuilt on the other side reaches that check with lastSync 0. Take an event whose lastSync is 1700000000. Today, after a parcel round trip, iId, sCode and the other strings come back unchanged, but lastSync is 0 and the check says the event was never synced. The screen that received the event can then show or act on the wrong state, for example offering a first download again for an event whose sessions are already stored.

The cause is only that the parcel skips one field, so the main fix belongs in the two parcel methods. I write lastSync with dest.writeLong after sWebsiteUrl and read it with in.readLong after sWebsiteUrl. A Parcel is a flat sequence, so the position matters more than anything else: the long has to be last on both sides. Putting it last also leaves the order of the nine existing values exactly as it is. With the new lines, the same event with lastSync 1700000000 comes back from the parcel with lastSync 1700000000, and the database helper's check returns true.

I considered keeping the parcel as it is and having the receiving side reload the event from the database by iId. That would add a database read to every screen that receives an event. It would also only work for events that are already stored, while a parcel should simply carry what the object holds. Because the class already carries every other stored column through the parcel, carrying the tenth is the consistent choice.

Changing what goes into the parcel is safe here because parcels are meant for passing objects within the running app and are not a storage format. Both sides use the same class, so writer and reader change together. Nothing in the ORMLite column list or the Simple XML mapping changes. The table still has the same columns with the same names, and the XML elements and the id attribute are untouched.

The second half of the need is that lastSync is only a raw long today. Every caller has to know that 0 means never synced, and the database helper repeats that knowledge inline. I add a public static final NEVER_SYNCED equal to 0L and give the class the small set of operations that sync state needs. isSynced returns whether lastSync differs from NEVER_SYNCED. markSynced records a sync time. clearSync puts the event back to never synced. isSyncOlderThan tells whether the event needs syncing again. The existing `lastSync != 0` check in the helper keeps working unchanged, because the constant has the same value it already relies on. The field stays public and keeps its name, so the tests that build events with new Event() and assign fields directly still compile.

A static final field does not disturb the other two mappings. ORMLite only maps fields marked with DatabaseField, and the new constant carries no annotation. Simple XML does not bind static fields, and this one has no Element or Attribute annotation either. The parcel methods list their values by hand, so the constant never enters the parcel.

markSynced rejects any time that is zero or negative with an IllegalArgumentException. Zero would silently mean never synced, which is the opposite of what the caller asked for. A negative time has no sensible meaning as a sync time. Forgetting a sync is its own operation, clearSync, so there is no need to overload markSynced for it. I considered letting markSynced take no argument and read the clock itself. But I do not know for sure which unit the program stores in lastSync. The home screen compares dates against a current timestamp minus 2629743, which looks like seconds, so lastSync is probably in seconds too. Rather than guess, the caller passes the time in whatever unit it already uses. The field comment now says that the value is in the unit the caller chose.

isSyncOlderThan takes maxAge and now from the caller for the same reason, and because a time passed in makes the method easy to test. It returns true when the event was never synced, since an event with no sync is always due. Otherwise it returns whether now minus lastSync is greater than maxAge. The comparison is strict, so a sync exactly maxAge ago still counts as fresh. For example, with lastSync 1000, maxAge 500 and now 1500 the method returns false, and with now 1501 it returns true. With lastSync 0 it returns true for any now and maxAge. If the clock has moved backwards and now is before lastSync, the difference is negative and the event counts as fresh. That seems the safer reading than forcing a resync on every clock adjustment.

Comments have to follow the code. The header comment currently says that lastSync is not carried and that a rebuilt copy has lastSync 0. That becomes false, so it now says that ten values travel in the same order, ending with lastSync. The comment on readFromParcel gains a sentence that lastSync is read last, as a long. The one-line comment on writeToParcel becomes a short description of the order: id, eight strings, then lastSync. The CREATOR and the Parcel constructor need no change, because they delegate to readFromParcel, and describeContents needs none because it returns 0 regardless.

A test should pin down the round trip. It builds an Event with every field set, including a non-zero lastSync. It writes the event to a Parcel, sets the data position back to zero, creates a copy through CREATOR.createFromParcel and checks that all ten values match, with special attention to lastSync. A second case does the same with lastSync left at 0 and checks that the copy reports isSynced false. That confirms the default is not turned into something else on the way through.

Unit tests for the helpers are simple. isSynced is false on a new Event() and true after markSynced(1). markSynced(0) and markSynced(-5) throw and leave lastSync unchanged. clearSync after markSynced makes isSynced false again. isSyncOlderThan behaves as described above on a never-synced event and at the exact maxAge boundary. Nothing outside the class has to change for this to work. Later, the database helper's inline check could probably be switched to isSynced, but that belongs to that class and is not needed here.

@@ -1,8 +1,8 @@
 /*
  * Event record that Simple XML fills from an event element, ORMLite stores in the event table, and
  * Android can pass between components as a Parcelable. writeToParcel and readFromParcel handle the
- * same nine fields in the same order. lastSync is not carried, so a copy rebuilt from a parcel has
- * lastSync 0.
+ * same ten fields in the same order, ending with lastSync, so a copy rebuilt from a parcel keeps
+ * the sync state of the event it was made from.
  */
 package com.sytania.scanner.httpmodel;
 
@@ -44,12 +44,55 @@
     public String sWebsiteUrl;
 
     /**
+     * Value of lastSync for an event that has never been synced.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
+    /**
      * Only a database column, not read from XML, so it keeps whatever value the app sets.
+     * NEVER_SYNCED means the event has not been synced yet. Any other value is the time of the
+     * last sync, in whatever unit the caller chose when it was set.
      */
     @DatabaseField(columnName = "lastSync")
     public long lastSync;
 
     public Event() {
+    }
+
+    /**
+     * True once the event has been synced at least once.
+     */
+    public boolean isSynced() {
+        return lastSync != NEVER_SYNCED;
+    }
+
+    /**
+     * Records a sync at the given time. The time must be positive, because NEVER_SYNCED is kept
+     * for events that have not been synced.
+     */
+    public void markSynced(long syncTime) {
+        if (syncTime <= NEVER_SYNCED) {
+            throw new IllegalArgumentException("sync time must be positive: " + syncTime);
+        }
+        lastSync = syncTime;
+    }
+
+    /**
+     * Forgets the last sync, so the event counts as never synced.
+     */
+    public void clearSync() {
+        lastSync = NEVER_SYNCED;
+    }
+
+    /**
+     * True if the event needs syncing again: either it was never synced, or more than maxAge has
+     * passed between lastSync and now. now and maxAge must use the same unit as lastSync.
+     */
+    public boolean isSyncOlderThan(long maxAge, long now) {
+        if (!isSynced()) {
+            return true;
+        }
+        return now - lastSync > maxAge;
     }
 
     /**
@@ -61,7 +104,8 @@
 
     /**
      * Reads must follow exactly the order and types used in writeToParcel, because a Parcel is a
-     * flat sequence with no field names.
+     * flat sequence with no field names. lastSync is read last, as a long, because writeToParcel
+     * writes it last.
      */
     private void readFromParcel(Parcel in) {
 
@@ -74,10 +118,14 @@
         iNumRegistered = in.readString();
         sStatus = in.readString();
         sWebsiteUrl = in.readString();
+        lastSync = in.readLong();
 
     }
 
-    /** save object in parcel */
+    /**
+     * Saves the object in the parcel: the id, the eight strings, then lastSync as a long, in the
+     * order readFromParcel reads them back.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iId);
         dest.writeString(sCode);
@@ -88,6 +136,7 @@
         dest.writeString(iNumRegistered);
         dest.writeString(sStatus);
         dest.writeString(sWebsiteUrl);
+        dest.writeLong(lastSync);
     }
 
     /**
